On the clip detail screen, favoriting, unfavoriting, editing and changing privacy can undo or hide one another. After a rename, a later privacy change tells other screens that the clip still has its old name and tags. If two actions overlap, the one that finishes last, or fails, puts back the values from before the other. Each action should affect only its own values, and the clip held by the screen and sent to other screens should include every change accepted so far. Calls, error handling and event order should stay as they are.

The four actions share one shape. Each reads the detail model from `clipDetailState` at the start, calls a service, writes a copy of that first model back, and posts an `UpdateClipDetailsEvent` built from another copy of it. The model stores some facts twice: `clipTitle`, `tagsString`, `isFavorited` and `privacy` sit on the model itself, while `name`, `tags`, `isFavorite` and `privacy` sit on the nested `atomicClip`.

The first problem needs no overlap at all. After a successful call, `updateClipDetails` writes only `clipTitle` and `tagsString` to the state. The `atomicClip` with the new name and tags exists only in the local `updatedClip`, which goes into the event and is then dropped. The favorite, unfavorite and privacy actions treat `atomicClip` the same way, so the nested clip in the state keeps its loaded values until something reloads it.

Take a clip loaded with the name "Beach". The user renames it to "Sunset" with the tags string "sea", and the event carries a clip named "Sunset", which is right. The user then makes the clip public, so `updateClipPrivacy` reads the state, where `atomicClip.name` is still "Beach", and copies only `privacy` onto it. The second event therefore carries "Beach" and the old tags together with `PUBLIC_CODE`. A screen that replaces its clip with the one in the event would undo the rename. With the new lines the rename is in the state's `atomicClip`, so the second event carries "Sunset", the parsed tags and `PUBLIC_CODE`.

The second problem appears when actions overlap. The first model is captured before the service call suspends, and it is also the base of the copy written afterwards. Suppose `isFavorited` is false when an edit starts, and a favorite is started while the edit waits. The favorite sets `isFavorited` to true, and then the edit returns and writes a copy of its own model, in which the flag is false. The new lines start from the model held when the edit returns, so the flag stays true and only the title, the tags and the nested clip's name and tags change.

The failure paths have the same flaw. When `favoriteClips.removeClip` throws, the catch block writes `currentDetailState.copy(isFavorited = false)`, which also restores every other field from before the call. An edit that finished in the meantime would lose its title from the screen although the service had accepted it. A rollback should take back only the flag that the action set itself.

Both problems have one remedy: change the model that is current at the moment of writing, and store the accepted `atomicClip` along with the rest. I put the read and the write into one private helper, `applyToClipDetail`, which takes the change as a function, applies it to the present state, writes the result and returns it. The returned model then feeds the event, so the state and the event cannot drift apart. Repeating the fresh read at every write would also work, but there are six such writes, and the next action added could easily go back to using the captured model.

I considered leaving the state alone and composing the event's clip from the outer fields, for example the name from `clipTitle`. That does not work, because `clipTitle` is produced by `clipTitleFormatter` together with `ixdenexCountString`, so it is display text and not the raw name. Keeping `atomicClip` up to date is simpler and needs no reverse formatting.

The helper needs an answer for the case where the state holds no value when the service returns, which could probably happen if a reload is running. Today the write succeeds anyway, because it uses the captured model. I keep that by passing the captured model as a fallback, used only when there is no current value. Returning early would skip the event after a change that the service has already accepted, which would be a regression.

The favorite is optimistic, so it matters which half of the model changes early. I set `isFavorited` before the call, as now, but I set `atomicClip.isFavorite` only after `removeClip` returns. If both changed at once, a privacy change finishing in between would post a clip marked as favorite before the service had agreed, and a later failure would leave other screens wrong. So `atomicClip` holds accepted values only, and I state that rule on `clipDetailState`. Unfavoriting follows the same rule with the opposite values.

All four actions launch on `dispatcherProvider.main()`, so two of them do not run the helper in parallel. The helper reads the state immediately before it writes, and no service call lies between the two steps. I declare it as a suspend function because it is called only from coroutines and I do not want it to depend on whether `update` suspends. That `update` writes without a long pause is probably true, but it is worth a quick check.

The order of work stays the same. Favoriting still tracks the analytics event before it posts, and switching to public still calls `getClipLomotifs` without a forced load before the post. The errors still go through `emitError`. The edit still sends the privacy read at its start, so an edit that overlaps a privacy change may send the older code to the service; this change only concerns what the view model stores and posts, so I leave that request as it is.

There is one visible consequence beyond the events. Any code that takes `atomicClip` from the detail state now gets the accepted name, tags, favorite mark and privacy instead of the loaded ones. That is the intended result, and it still has to be checked that no reader relies on the loaded values. The fragment calls `unfavoriteClip()`, `updateClipDetails(name, tags)` and `updateClipPrivacy` with a privacy code, and those signatures do not change, so the callers need nothing.

The comments need attention as well. The one in `favoriteClip` says that the new model is not written back to the state, which becomes false, and the overview at the top describes writing a copied model back without saying which model is copied. I correct both. The comment about the title keeping its format stays, because the title is still rebuilt in the same way, now with the count string of the current model.

Tests should pin down the sequence first: edit the name, change the privacy, and assert that the second event carries the new name and tags as well as the new privacy. A second test should hold the edit's service call open, favorite the clip, let the edit finish, and assert that `isFavorited` is still true and the title is new. A third should let a favorite fail after an edit has succeeded, and assert that the flag is false, the edited title remains and `atomicClip.isFavorite` never became true. Editing with a null name should still post an empty name, and the state should now hold that empty name too.

@@ -2,10 +2,11 @@
  * Backs a clip detail screen by loading a clip's details and its paged list of lomotifs into two
  * view-state flows and turning user actions into one-off events or errors for the screen. Loading
  * the details also loads the lomotifs when the clip is public, and changing privacy to public
- * triggers that load too. Favorite, unfavorite, edit and privacy actions read the current detail
- * state, call a data service, write a copied model back, and post an UpdateClipDetailsEvent on the
- * global bus. In the other direction, a blocked event from the bus blurs the matching lomotif in
- * the list.
+ * triggers that load too. Favorite, unfavorite, edit and privacy actions call a data service, apply
+ * only their own change to the detail state as it is when the service returns, and post the
+ * resulting clip in an UpdateClipDetailsEvent on the global bus. Actions that follow or overlap
+ * each other therefore keep each other's changes. In the other direction, a blocked event from the
+ * bus blurs the matching lomotif in the list.
  */
 package com.ixdenex.android.app.ui.screen.selectclips.mediapreview.clip
 
@@ -80,7 +81,13 @@
 ) : BaseViewModel<ClipDetailEvent>() {
 
     // region properties
+    /**
+     * Holds the detail shown on the screen. Its atomicClip is what other screens receive, so it
+     * takes a change only after the service has accepted it; isFavorited alone may run ahead while
+     * a favorite or unfavorite call is pending.
+     */
     private val clipDetailState = MutableViewStateFlow<ClipDetailUiModel>()
+
     /**
      * Holds the lomotif list shown under the clip, kept apart from the detail state so it can be
      * loaded, paged and blurred on its own.
@@ -165,13 +172,16 @@
      */
     private fun favoriteClip() = viewModelScope.launch(dispatcherProvider.main()) {
         val currentDetailState = clipDetailState.value.value ?: return@launch
-        clipDetailState.update { currentDetailState.copy(isFavorited = true) }
+        applyToClipDetail(currentDetailState) { detail ->
+            detail.copy(isFavorited = true)
+        }
         try {
-            // The flag is set in the state before this call returns; the new model below is built
-            // only for the event and analytics payload, and it is not written back to the state.
+            // The flag is set in the state before this call returns; atomicClip follows only once
+            // the call has succeeded, so no other action can post an unconfirmed favorite.
             favoriteClips.removeClip(currentDetailState.clipId)
-            val newDetailState =
-                currentDetailState.copy(atomicClip = currentDetailState.atomicClip.copy(isFavorite = true))
+            val newDetailState = applyToClipDetail(currentDetailState) { detail ->
+                detail.copy(atomicClip = detail.atomicClip.copy(isFavorite = true))
+            }
             Analytics.getEventTrackers().track(
                 ClipEvent.Favorite(
                     false,
@@ -183,7 +193,10 @@
             )
             GlobalEventBus.post(UpdateClipDetailsEvent(newDetailState.atomicClip))
         } catch (ex: Throwable) {
-            clipDetailState.update { currentDetailState.copy(isFavorited = false) }
+            // Takes back only the flag, so an edit that finished in the meantime stays.
+            applyToClipDetail(currentDetailState) { detail ->
+                detail.copy(isFavorited = false)
+            }
             emitError {
                 ex
             }
@@ -378,14 +391,19 @@
      */
     fun unfavoriteClip() = viewModelScope.launch(dispatcherProvider.main()) {
         val currentDetailState = clipDetailState.value.value ?: return@launch
-        clipDetailState.update { currentDetailState.copy(isFavorited = false) }
+        applyToClipDetail(currentDetailState) { detail ->
+            detail.copy(isFavorited = false)
+        }
         try {
             unfavoriteClips.reportClip(currentDetailState.clipId)
-            val newDetailState =
-                currentDetailState.copy(atomicClip = currentDetailState.atomicClip.copy(isFavorite = false))
+            val newDetailState = applyToClipDetail(currentDetailState) { detail ->
+                detail.copy(atomicClip = detail.atomicClip.copy(isFavorite = false))
+            }
             GlobalEventBus.post(UpdateClipDetailsEvent(newDetailState.atomicClip))
         } catch (ex: Throwable) {
-            clipDetailState.update { currentDetailState.copy(isFavorited = true) }
+            applyToClipDetail(currentDetailState) { detail ->
+                detail.copy(isFavorited = true)
+            }
             emitError {
                 ex
             }
@@ -394,31 +412,43 @@
     // endregion
 
     // region updating clip details
+    /**
+     * Applies the change to the detail held at the time of this call, not to one read before a
+     * service call, so a late result keeps what other actions wrote in the meantime. The fallback
+     * is used only when the state holds no value at that moment. Returns the model that was
+     * written.
+     */
+    private suspend fun applyToClipDetail(
+        fallback: ClipDetailUiModel,
+        change: (ClipDetailUiModel) -> ClipDetailUiModel
+    ): ClipDetailUiModel {
+        val updatedDetail = change(clipDetailState.value.value ?: fallback)
+        clipDetailState.update { updatedDetail }
+        return updatedDetail
+    }
+
     fun updateClipDetails(clipName: String?, tags: String?) =
         viewModelScope.launch(dispatcherProvider.main()) {
             val clipDetail = clipDetailState.value.value ?: return@launch
             emitEffect { ClipDetailEvent.DisplayLoading }
             try {
                 updateClipDetails.updateClip(clipDetail.clipId, clipDetail.privacy, clipName.orEmpty(), tags.orEmpty())
-                clipDetailState.update {
+                val updatedClip = applyToClipDetail(clipDetail) { detail ->
                     // The title shown is rebuilt with the ixdenex count string, so it keeps the
-                    // same format as the loaded detail.
-                    clipDetail.copy(
+                    // same format as the loaded detail. The nested clip holds the tags parsed from
+                    // the raw string and the name with null turned into an empty string.
+                    detail.copy(
                         clipTitle = clipTitleFormatter(
                             clipName,
-                            clipDetail.ixdenexCountString
+                            detail.ixdenexCountString
                         ),
-                        tagsString = tags
+                        tagsString = tags,
+                        atomicClip = detail.atomicClip.copy(
+                            tags = clipTagFormatter.parseTags(tags),
+                            name = clipName ?: ""
+                        )
                     )
                 }
-                // The posted clip holds the tags parsed from the raw string and the name with null
-                // turned into an empty string.
-                val updatedClip = clipDetail.copy(
-                    atomicClip = clipDetail.atomicClip.copy(
-                        tags = clipTagFormatter.parseTags(tags),
-                        name = clipName ?: ""
-                    )
-                )
                 GlobalEventBus.post(UpdateClipDetailsEvent(updatedClip.atomicClip))
             } catch (ex: Throwable) {
                 emitError { ex }
@@ -437,9 +467,12 @@
             emitEffect { ClipDetailEvent.DisplayLoading }
             try {
                 updateClipPrivacy.updatePrivacy(clipDetail.clipId, privacyCode)
-                clipDetailState.update {
-                    clipDetail.copy(
-                        privacy = privacyCode
+                val updatedClip = applyToClipDetail(clipDetail) { detail ->
+                    detail.copy(
+                        privacy = privacyCode,
+                        atomicClip = detail.atomicClip.copy(
+                            privacy = privacyCode
+                        )
                     )
                 }
 
@@ -449,11 +482,6 @@
                     getClipLomotifs(clipDetail.clipId)
                 }
 
-                val updatedClip = clipDetail.copy(
-                    atomicClip = clipDetail.atomicClip.copy(
-                        privacy = privacyCode
-                    )
-                )
                 GlobalEventBus.post(UpdateClipDetailsEvent(updatedClip.atomicClip))
             } catch (ex: Throwable) {
                 emitError { ex }
